The date helpers year(), month(), day(), Calendar.thisYear() and Calendar.sameDay() always answer for the moment at which each one happens to run. A caller who builds a date from year(), month() and day() reads the clock three times, so around midnight the parts can belong to different days. It is also impossible to ask about any other moment, for example a stored timestamp or a fixed date in a test.

Let callers optionally say which moment counts as now in all five helpers. Calls that leave it out, from Kotlin or Java, must keep working as they do today.

The five date helpers share one habit: each fetches the current time for itself. year(), month() and day() each create a Calendar, set timeInMillis to System.currentTimeMillis() and read one field. thisYear() does the same on its receiver, and sameDay() sets the receiver to Date(System.currentTimeMillis()) before it compares the fields with those of otherDay. None of them lets the caller influence which moment that is.

For one isolated lookup this is harmless. It becomes a weakness when lookups belong together, and the split into year(), month() and day() practically invites that use, because a full date needs all three. Three calls mean three clock readings, and nothing ensures that they fall on the same day.

A concrete case shows the effect. Suppose year() runs at 23:59:59.999 on 31 December 2024 and returns 2024. Midnight passes, and then month() returns 0 and day() returns 1. The caller now holds 1 January 2024, which is a whole year off, although every single call was correct when it ran. If all three calls receive the same Date for 23:59:59.999, they return 2024, 11 and 31, however long the calls take.

The second gap is that only the present can be asked about. Take sameDay() with otherDay at 10:00 on 10 March 2024, while the clock already shows 11 March. Today the answer is false, and there is no way to ask whether that date matches 22:00 on 10 March. With that second moment supplied, both sides give 2024, month 2 and day 10, so the result is true. The same limitation makes the helpers awkward to test, since any expected value has to be derived from the running clock.

I give each helper a trailing parameter named now, of type Date, with Date() as its default. Date() holds the current time in milliseconds, so a call without the argument still answers for the present. The name fits functions such as thisYear(), where the caller does not ask for an arbitrary year but says what the present is taken to be. Date is also the type that sameDay() already accepts for otherDay, so a caller needs no second representation of time.

A single function returning year, month and day together would also cure the midnight problem. However, it would need a new result type, it would leave existing callers of the separate functions where they are, and it would do nothing for sameDay() or thisYear(). A Long in milliseconds would work too, but mixing it with the Date in sameDay() would make that signature uneven. Passing a Calendar would bring its mutability along, and these extensions already overwrite their receiver, so I prefer to keep Calendar out of the parameters.

A default value alone is enough for Kotlin source, but not for Java callers or already compiled code, because the JVM signature without the argument would disappear. Each function therefore gets @JvmOverloads, which keeps the old signature next to the new one. For sameDay() the new parameter goes after otherDay, so the existing one-argument call keeps its meaning. The generated overloads differ in their number of parameters, so they cannot clash with each other.

Inside the functions the work stays the same apart from the source of the time. thisYear(), year(), month() and day() assign time = now where they assigned timeInMillis, and sameDay() assigns now where it built a Date from the clock. In sameDay() the default is now evaluated when the call begins, and not after the fields of otherDay have been read. That moves the clock reading forward by a few field accesses, and I see no caller who could depend on the difference.

The receiver's fate needs care. thisYear() and sameDay() leave the Calendar set to the present today, and with an explicit argument they leave it set to that argument. The KDoc of sameDay() says that the receiver is left holding the current time, which would become false, so it has to be reworded. Passing the receiver's own time is safe: Calendar.getTime() returns a fresh Date, and the argument is evaluated before the body overwrites anything. That gives callers a way to compare a date with the moment their Calendar already holds, and the receiver then ends up back at that moment.

Time zones deserve a sentence in the comments, because a Date carries none. year(), month() and day() use Calendar.getInstance() and therefore the default zone, while the two extensions use the zone of their receiver. Sharing one Date removes the disagreement about the moment, but not one about the zone. I considered a zone option as well, but it answers a different question, and the extensions already offer it through the receiver. month() also stays zero-based, and its comment keeps saying so, since people will now compare its result with fixed dates more often.

The comment at the top of the file should tell readers about the new possibility, because the advantage only appears when related lookups receive the same Date. Callers who keep writing year(), month() and day() without an argument still get three separate clock readings. I accept that, since changing it would require shared state between independent functions. Existing callers that combine the three are probably worth checking afterwards, but they keep compiling as they are.

A test should fix a Date for the last millisecond of 31 December 2024 in the default zone and expect 2024, 11 and 31 from the three functions, then add one millisecond and expect 2025, 0 and 1. For sameDay() it should cover 00:01 and 23:59 of one date as a match, the two sides of midnight as a mismatch, and the same day and month in different years as a mismatch. It should also assert that the receiver's time equals the supplied moment after thisYear() and sameDay(). Finally, a small Java caller that uses the short signatures would pin down that the overloads exist.

@@ -1,8 +1,10 @@
 /*
  * Small standalone helpers for boolean-guarded callbacks, null checks, LiveData writes that skip
  * equal values, starting activities, and current-date lookups built on java.util.Calendar. No
- * state is shared between them. The Calendar extensions overwrite the receiver's time, so after
- * the call the caller's Calendar no longer holds the moment it held before.
+ * state is shared between them. Each date lookup reads the clock for itself unless the caller
+ * passes the moment to treat as now, so lookups that belong together should get the same Date. The
+ * Calendar extensions overwrite the receiver's time, so after the call the caller's Calendar no
+ * longer holds the moment it held before, but the one used as now.
  */
 package com.welvilia.core.extensions
 
@@ -21,22 +23,32 @@
     }
 }
 
-fun Calendar.thisYear(): Int {
-    timeInMillis = System.currentTimeMillis()
+/**
+ * The year that now falls in, by the receiver's own time zone. The receiver is left holding now,
+ * which is the current time unless the caller passes another moment.
+ */
+@JvmOverloads
+fun Calendar.thisYear(now: Date = Date()): Int {
+    time = now
     return get(Calendar.YEAR)
 }
 
 /**
+ * Tells whether otherDay and now fall on the same date, by the receiver's own time zone. Without an
+ * explicit now, otherDay is compared with the current date.
+ *
  * Compares calendar fields rather than milliseconds. The receiver is first set to otherDay to read
  * its year, month and day, then moved to now, and the same three fields are compared, so 00:01 and
- * 23:59 of one date match. The receiver is left holding the current time.
+ * 23:59 of one date match. The receiver is left holding now. To compare with the moment that the
+ * receiver already holds, pass its time as now.
  */
-fun Calendar.sameDay(otherDay: Date): Boolean {
+@JvmOverloads
+fun Calendar.sameDay(otherDay: Date, now: Date = Date()): Boolean {
     time = otherDay
     val year1 = get(Calendar.YEAR)
     val month1 = get(Calendar.MONTH)
     val day1 = get(Calendar.DAY_OF_MONTH)
-    time = Date(System.currentTimeMillis())
+    time = now
     return year1 == get(Calendar.YEAR) && month1 == get(Calendar.MONTH) && day1 == get(Calendar.DAY_OF_MONTH)
 }
 
@@ -73,24 +85,39 @@
     if (!this) callback()
 }
 
-fun year(): Int {
+/**
+ * The year that now falls in, by the default time zone.
+ *
+ * Without an argument, year, month and day each read the clock, so around midnight their results
+ * can belong to different dates. To build one date from all three, pass the same Date to each:
+ * val now = Date(), then year(now), month(now) and day(now).
+ */
+@JvmOverloads
+fun year(now: Date = Date()): Int {
     return Calendar.getInstance().apply {
-        timeInMillis = System.currentTimeMillis()
+        time = now
     }.get(Calendar.YEAR)
 }
 
 /**
- * Zero-based, like Calendar.MONTH, so January gives 0.
+ * The month that now falls in, by the default time zone. Zero-based, like Calendar.MONTH, so
+ * January gives 0. See year for combining it with the other parts of a date.
  */
-fun month(): Int {
+@JvmOverloads
+fun month(now: Date = Date()): Int {
     return Calendar.getInstance().apply {
-        timeInMillis = System.currentTimeMillis()
+        time = now
     }.get(Calendar.MONTH)
 }
 
-fun day(): Int {
+/**
+ * The day of the month that now falls on, by the default time zone, starting at 1. See year for
+ * combining it with the other parts of a date.
+ */
+@JvmOverloads
+fun day(now: Date = Date()): Int {
     return Calendar.getInstance().apply {
-        timeInMillis = System.currentTimeMillis()
+        time = now
     }.get(Calendar.DAY_OF_MONTH)
 }
 
